When two SDK errors arrive close together, the error callbacks can be notified twice. If the first error is waiting out its delay when a second one comes in, the second is dispatched on its own schedule and the first still fires later. The host can then receive a late, duplicate notification for a flow that it has already been told about. Errors that arrive while a delayed notification is waiting should lead to one notification, timed by the newest error. A single error must behave as it does today, and so must an error that arrives after the earlier notification has gone out.

An error that reaches the dispatch step goes one of two ways. If `isImmediateRedirect()` is true and the error is retryable, `returnErrorCallbackSync` calls `callbacksHandlingUseCase.dispatch()` straight away. Otherwise `returnErrorCallbackAsync` posts a lambda to `errorHandler` with `AppConfig.retryDelayMs` as the delay, and that lambda makes the same `dispatch()` call. Neither path considers that an earlier error may already have a lambda waiting on the handler. Each error therefore adds its own dispatch, and nothing short of `onDestroy` takes a waiting one back.

The timing shows the effect. Suppose the first error carries `seconds` of 3000, and a second one with `seconds` of 0 arrives 1000 ms later, with both taking the delayed path. Zero leaves `retryDelayMs` at 3000, so today `dispatch()` runs at about 3000 ms and again at about 4000 ms. If the second error takes the immediate path instead, `dispatch()` runs at 1000 ms and then once more at 3000 ms, after the callbacks have already been told. With the new behaviour, the first case gives one dispatch at about 4000 ms and the second gives one at 1000 ms.

The cause is that the posted lambda is created inside the call and never kept, so no later call can name it to remove it. I will hold the delayed work in a single `Runnable` property, `delayedDispatch`, which logs and dispatches exactly as the lambda does. `Handler.removeCallbacks` matches by reference, so one instance per `ErrorEventHandler` is enough to find whatever is still queued. When nothing is queued, the call does nothing, so a lone error keeps its present timing.

I could reuse `removeCallbacksAndMessages(null)`, as `onDestroy` does, but that is too broad here. The handler is a constructor parameter, so a caller may pass one that carries other work, and clearing all of it on every error would be a side effect nobody asked for. A boolean that records whether a dispatch is pending is another option, but it would have to be reset when the work runs and again in `onDestroy`. The handler's queue already holds that state, and asking it to remove one known `Runnable` cannot drift out of step with it.

There is a choice about which error sets the time. I let the newest one win, because `retryDelayMs` already works that way: a non-zero `seconds` replaces the value for this and every later delayed dispatch. The cost is that a run of errors, each arriving before the previous delay ends, keeps pushing the notification back. The opposite case improves: with 5000 first and 500 arriving 1000 ms later, the callbacks hear once at about 1500 ms, where today they also hear again at 5000 ms.

In the immediate path, the removal has to come before `dispatch()`, not after it. If a callback leads back into this handler and schedules a new delayed dispatch, removing afterwards would throw away that fresh one. In the delayed path, the removal goes directly before `postDelayed`, after `retryDelayMs` has been updated. The call to `setAuthenticationFragmentOpen(true)` for an error with `terminateWithoutWaitingResult` is untouched, so a replaced error still has that effect.

Some cases stay deliberately as they are. An error that arrives after the delayed work has run still gets its own dispatch, since nothing is waiting by then. The stored-result and active-session branches do not cancel anything: whether a waiting dispatch should survive a stored result probably depends on what `dispatch()` delivers, and that needs checking separately. `BaseSdkActivity` builds the handler from the view model alone, so that construction still compiles. Each instance only withdraws its own delayed dispatch.

Tests should control the looper clock and count the `dispatch()` calls. They should cover two delayed errors, a delayed error followed by an immediate one, a single delayed error, and a second error after the first dispatch has run. The first three expect one call and the last expects two. One more test should post an unrelated `Runnable` to the injected handler and check that it survives a second error. The file header comment also needs to state the new rule, because it currently describes the delayed dispatch without saying what repeated errors do.

@@ -2,8 +2,10 @@
  * Routes SDK errors through the main view model. A stored authentication result takes precedence,
  * an active session only logs the error, and otherwise the flow is marked finished, the error may
  * be logged, and the error callbacks are dispatched either at once or after a delay on the main
- * looper. onDestroy clears any pending delayed dispatch, so it should run when the owner goes
- * away.
+ * looper. At most one delayed dispatch is pending at a time: an error that gets as far as
+ * dispatching replaces the one still waiting, so errors in quick succession notify the callbacks
+ * once, timed by the newest error. onDestroy clears any pending delayed dispatch, so it should
+ * run when the owner goes away.
  */
 package app.flow
 
@@ -23,6 +25,13 @@
     private val gallazaMainViewModel: GallazaMainViewModel,
     private val errorHandler: Handler = Handler(Looper.getMainLooper())
 ) : ErrorHandler {
+
+    // Kept as a single instance because Handler.removeCallbacks matches by reference; a lambda
+    // created per error could not be withdrawn by a later one.
+    private val delayedDispatch = Runnable {
+        Logger.logEvent("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
+        gallazaMainViewModel.callbacksHandlingUseCase.dispatch()
+    }
 
     override fun onDestroy() {
         // Passing null removes all callbacks and messages posted to this handler, including a
@@ -56,7 +65,8 @@
         }
 
         // Immediate redirect plus a retryable error dispatches synchronously; a null store counts
-        // as not immediate.
+        // as not immediate. Either way, a delayed dispatch still waiting from an earlier error is
+        // withdrawn first, so the callbacks are not notified a second time for it.
         if (gallazaMainViewModel.identificationResultsStore?.isImmediateRedirect() == true &&
             gallazaMainViewModel.identificationResultsService.isRetryable(gallazaError.gallazaErrorResponse)
         ) {
@@ -85,14 +95,21 @@
         if (gallazaError.seconds != 0) {
             AppConfig.retryDelayMs = gallazaError.seconds
         }
-        errorHandler.postDelayed({
-            Logger.logEvent("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
-            gallazaMainViewModel.callbacksHandlingUseCase.dispatch()
-        }, AppConfig.retryDelayMs.toLong())
+        // The newest error sets the time, so the wait starts again from here.
+        cancelDelayedDispatch()
+        errorHandler.postDelayed(delayedDispatch, AppConfig.retryDelayMs.toLong())
+    }
+
+    private fun cancelDelayedDispatch() {
+        // Removes only this class's own work; anything else posted to the handler stays queued.
+        errorHandler.removeCallbacks(delayedDispatch)
     }
 
     private fun returnErrorCallbackSync() {
         Logger.logEvent("handleGallazaErrorEvent: returnSDKErrorCallbackSync")
+        // Must precede dispatch(): a callback may lead to a new error that schedules its own
+        // delayed dispatch, and that one has to survive.
+        cancelDelayedDispatch()
         gallazaMainViewModel.callbacksHandlingUseCase.dispatch()
     }
 
